A chat row keeps its card or its quick answers in an untyped params value, so every reader has to work out the shape alone. Today the chat screen and its adapter turn that value into JSON text and parse it back just to reach a price or a topic. A row should be able to hand over its card, or its quick answers, as the proper bean, whether params already holds that bean or a plain map. It should give null when the row is of another type or params has neither shape. Everything that works today must keep working.

The params value on a row is declared Object, and the only way to it is a getter and a setter that pass it through untouched. The comment at the top of the file says the consequence openly: it may hold a ParamsBean, a ParamsXBean or anything else, and a reader must check the runtime type before casting. The model knows which shapes exist and that the type int says which field matters, yet it leaves the work of combining those two facts to whoever reads a row.

Callers pay for that. Both the chat activity and its adapter run JSON.toJSONString over getParams() and feed the text to JSON.parseObject with the bean class they hope for. That works for a bean and for a map alike, which is presumably why it was chosen, but it writes and parses text merely to change the static type of a value already in memory. A list adapter probably does this each time a row is bound.

The root cause is that a field declared Object gives a JSON parser no target class. For history loaded from the server the value is therefore probably a generic map, not one of the nested beans. A plain instanceof check against ParamsBean would be safe but useless for such rows, because it would never match. Anything worth adding has to understand the map as well as the bean.

So I want two readers on the row itself, card() and quickAnswers(). Each looks at type first: 4 to 6 for a card, 7 for quick answers, and null for any other type. After that it returns params as it is when it already is the right bean, builds the bean when params is a Map, and returns null for everything else, including a params that was never set, since instanceof is false for null.

I considered moving the JSON round trip into the model, which would be shorter. It would tie a class that imports only java.util to a particular JSON library and keep the cost I want to remove. Changing the declared type of params is no option either, because a single field serves both shapes and existing callers pass and receive Object. Reading four known keys from one map and one key from the other is little code and needs nothing beyond the standard library.

The names deliberately avoid the get prefix. Some JSON libraries discover properties through getters, and a getCard() on the row could turn up as an additional property if a row is ever serialized that way. The map conversions are private static methods beside the setters of the bean they fill, so each bean keeps the knowledge of its own keys.

Take a row of type 5 whose params is a map with id 12.0 as a Double, topic "Tea" and price "9.90". Today getParams() returns the map, and casting it to ParamsBean throws ClassCastException. With the new reader, card() returns a ParamsBean with id 12, topic "Tea" and price "9.90", while quickAnswers() on the same row returns null. For a row of type 7 whose map has data holding two maps with topics "Shipping" and "Returns", quickAnswers() gives a ParamsXBean with two DataBean entries in that order. The same params on a row of type 1 yields null from both.

The id deserves care. A parser without a target class may deliver a number as Integer, Long or Double, so I accept any Number and take its int value. An id sent as text, such as "12", is parsed, and text that is no whole number throws NumberFormatException, because quietly showing card 0 would be worse. A missing id stays 0. The text fields use the value's own toString, so a price held as the Double 12.0 reads "12.0", and a missing key stays null instead of becoming the word "null".

Two smaller behaviours are worth knowing. When params already holds the bean, the caller receives that very instance, so changing it changes the row; from a map, each call builds a fresh bean. For quick answers, a map without a data list gives a ParamsXBean whose getData() is null, so a caller still has to allow for that, and entries in the list that are not maps are skipped.

The opening comment claims that no method does more than store or return a field, which stops being true, so it has to mention the two readers. getParams() and setParams() stay as they are, which means the present JSON conversions keep compiling and can be replaced later. Tests should pin both params shapes for both readers, the edges at types 3, 4, 6 and 7, an id given as Double and as text, a missing key, and null for a params of an unrelated class.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of chat rows, each a flat bean whose type int tells which of its fields carry the
  * payload. The params field is declared Object, so it may hold a ParamsBean, a ParamsXBean or
- * anything else placed there, and a reader must check its runtime type before casting. No method
- * does any work beyond storing or returning a field, and the list is held by reference.
+ * anything else placed there, and a reader must check its runtime type before casting; card and
+ * quickAnswers on a row do that and also accept a plain Map. The other public methods only store
+ * or return a field, and the list is held by reference.
  */
 package com.velveria.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Chat history; also the rows the chat screen adds itself. */
 public class ChatMsgModel {
@@ -118,6 +121,35 @@
         }
 
         /**
+         * The card of a type 4, 5 or 6 row, read from a ParamsBean or a Map in params; otherwise
+         * null. Not named as a getter, so that no serializer takes it for a property.
+         */
+        public ParamsBean card() {
+            if (type < 4 || type > 6) {
+                return null;
+            }
+            if (params instanceof ParamsBean) {
+                return (ParamsBean) params;
+            }
+            return params instanceof Map ? ParamsBean.fromMap((Map<?, ?>) params) : null;
+        }
+
+        /** The quick answers of a type 7 row, read in the same way as card; otherwise null. */
+        public ParamsXBean quickAnswers() {
+            if (type != 7) {
+                return null;
+            }
+            if (params instanceof ParamsXBean) {
+                return (ParamsXBean) params;
+            }
+            return params instanceof Map ? ParamsXBean.fromMap((Map<?, ?>) params) : null;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
          * An int id plus image, topic and price as Strings, so the price is shown as given and
          * would need parsing for any arithmetic.
          */
@@ -159,6 +191,21 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /** The id may be any Number, or text holding a whole number. */
+            private static ParamsBean fromMap(Map<?, ?> values) {
+                ParamsBean bean = new ParamsBean();
+                Object id = values.get("id");
+                if (id instanceof Number) {
+                    bean.setId(((Number) id).intValue());
+                } else if (id != null) {
+                    bean.setId(Integer.parseInt(id.toString()));
+                }
+                bean.setImg(textOf(values.get("img")));
+                bean.setTopic(textOf(values.get("topic")));
+                bean.setPrice(textOf(values.get("price")));
+                return bean;
+            }
         }
 
         /**
@@ -177,6 +224,23 @@
                 this.data = data;
             }
 
+            private static ParamsXBean fromMap(Map<?, ?> values) {
+                ParamsXBean bean = new ParamsXBean();
+                Object entries = values.get("data");
+                if (entries instanceof List) {
+                    List<DataBean> answers = new ArrayList<>();
+                    for (Object entry : (List<?>) entries) {
+                        if (entry instanceof Map) {
+                            DataBean answer = new DataBean();
+                            answer.setTopic(textOf(((Map<?, ?>) entry).get("topic")));
+                            answers.add(answer);
+                        }
+                    }
+                    bean.setData(answers);
+                }
+                return bean;
+            }
+
             public static class DataBean {
 
                 private String topic;
